The catering order mail is put together on a background thread that can run after the booking has been handed to the event handler. By then the fragment may already be detached, so its context can be null. The mail should reflect the booking as it stands at save time and still be sent off the UI thread.

When catering is checked, saveMeeting starts a new Thread whose run method calls sendCateringOrder. Then, without waiting, it calls addEvent on the event handler. So everything sendCateringOrder reads happens at some unknown later moment on a worker thread: getContext(), the preference lookups through _main, the room name, and _eventUpdateView.getNewStart().

getContext() returns null once a fragment is detached. Saving the event probably leads to a reload of the day, which replaces this fragment. The MailNotificationController can then be built with a null context. The start time is also read from a view object that the UI thread may already be resetting or discarding. Touching fragment state from a worker thread is the real weakness here; the blocking network send is the only part that needs to be off the UI thread.

One option is to make saveMeeting wait for the mail, but that would block the UI on SMTP. Another is to move the thread start below addEvent, but that changes nothing about the race. Instead, I will have sendCateringOrder compose everything on the calling thread: the controller, subject, body and the single-element receiver array. It then starts a thread that only calls sendNotificationViaMail with those final values. saveMeeting calls sendCateringOrder directly, before addEvent, so the contents are captured while the fragment is attached. The mail still goes out in the background.

Take a click at save time with getNewStart() at 10:00. Today, if the reload detaches the fragment before the worker runs, getContext() yields null and the controller receives null. The start time is whatever _eventUpdateView holds by then. After the change, the context and the 10:00 start are captured at the click, and the worker only sends. Subject, body format and receiver lookup stay exactly as they are. The receiver is still read from preferences rather than from serviceMail. The controller constructor now runs on the UI thread; it probably only stores its arguments, which still has to be checked. A test should pin that the composed message carries the start time from save time even if the booking view changes right after addEvent.

@@ -253,15 +253,10 @@
         _bookView.setVisibility(View.GONE);
         _addView.setVisibility(View.GONE);
 
-        // The mail goes out on its own thread, so sending does not block the UI thread; nothing
-        // orders it against the addEvent call below.
+        // The mail is composed here, before the addEvent call below, while the fragment is still
+        // attached; only the sending runs on its own thread, so the UI thread is not blocked.
         if (_cateringCheckBox.isChecked()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    sendCateringOrder();
-                }
-            }).start();
+            sendCateringOrder();
         }
 
         // The event runs from the new start to the new end held by _eventUpdateView, carries the
@@ -272,21 +267,29 @@
                 _eventUpdateView.getNewEnd(), getEventTitle(), this, _isOnlineMeeting);
     }
 
+    /**
+     * Composes the catering mail on the calling thread and sends it on a background thread.
+     */
     private void sendCateringOrder() {
-        MailNotificationController mailCtrl = new MailNotificationController(getContext(), _prefs);
+        final MailNotificationController mailCtrl = new MailNotificationController(getContext(), _prefs);
 
         // Subject takes the form "<part1 text>: <room name>".
-        String subjectMail = _main.getString(R.string.rb1_catering_message_part1) + ": " + _main.getRoomName();
+        final String subjectMail = _main.getString(R.string.rb1_catering_message_part1) + ": " + _main.getRoomName();
         // Body is the part2 text and ": ", then a newline, then each of the five items followed by
         // " \n", then the part3 text, the room name, the part4 text and the new start time.
-        String messageMail = _main.getString(R.string.rb1_catering_message_part2) + ": \n" + item1 + " \n" + item2 + " \n" + item3 + " \n" + item4 + " \n" + item5 + " \n" +
+        final String messageMail = _main.getString(R.string.rb1_catering_message_part2) + ": \n" + item1 + " \n" + item2 + " \n" + item3 + " \n" + item4 + " \n" + item5 + " \n" +
                 _main.getString(R.string.rb1_catering_message_part3) + ": " + _main.getRoomName() + " " + _main.getString(R.string.rb1_catering_message_part4) + " " + _eventUpdateView.getNewStart();
 
         // The receiver is read from preferences again rather than taken from serviceMail, and it
         // is sent as a single-element array.
-        mailCtrl.sendNotificationViaMail(
-                new String[]{PreferenceWrapper.getString(_prefs, _main.getString(com.ixberio.v4.library.R.string.config_v5_amenities_smtp_service_receiver), "")},
-                subjectMail, messageMail, true);
+        final String[] receivers = new String[]{PreferenceWrapper.getString(_prefs, _main.getString(com.ixberio.v4.library.R.string.config_v5_amenities_smtp_service_receiver), "")};
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mailCtrl.sendNotificationViaMail(receivers, subjectMail, messageMail, true);
+            }
+        }).start();
     }
 
     /**
